Subscriptions and observers requested through the device manager before the push server is set up are silently thrown away. A caller that subscribes a device or registers an observer too early gets no error, and nothing happens later once init does supply a server. That quietly loses device events on startup paths where the order is not guaranteed. The manager should remember what was asked of it, forward it immediately when a server exists, and catch up a newly installed server. Unsubscribing or removing an observer should cancel what was remembered.

Today the manager is a thin pass-through. subEvents, unSubEvents, addObserver and deleteObserver each check `pushServer != null` and either forward the call or do nothing. Nothing is kept. The header comment says it plainly: calls made before init are dropped without any error. The singleton is created lazily by `instance()`, so any code can reach these methods long before `init` runs. The application entry point and the login adapter both call `init(..., PushServer.instance())`. Code that reaches the manager earlier loses its subscription, and it loses it for good, because a later `init` has no idea anything was requested.

The cause is that the manager treats the server as the only state. What a caller asked for lives nowhere, so there is nothing to hand over when the server appears. The fix is to make the manager the owner of that intent. It keeps the set of product key/device key pairs that are subscribed and the set of observers that are registered. The real push server becomes a target those sets are applied to.

One option is a queue of pending calls, drained once on init. I prefer remembering the current state over queueing calls. With a queue, a subscribe followed by an unsubscribe before init would replay both for no reason. Worse, a server installed later through `setPushServer` would only see what happened after the drain. With a map keyed by the pair and an ordered set of observers, unSubEvents and deleteObserver simply remove entries. Any new server is given exactly what is still wanted. I key subscriptions by `productKey + "\n" + deviceKey` in a LinkedHashMap whose values keep the original two strings, so replay calls the server with exactly the arguments the caller gave. Null keys still work, because string concatenation tolerates them and the stored array holds the nulls.

Both `init` and `setPushServer` must go through one routine that installs a server, so they behave the same. That routine assigns the field and returns early when the new server is null or is the very same reference as before. The same-reference check matters because the callers pass the `PushServer.instance()` singleton. Calling init twice, or init and then setPushServer with the same object, must not add every observer a second time or resubscribe every topic. When the server really changes, it adds the remembered observers first and then replays the subscriptions. That way no message arriving on a fresh subscription finds nobody listening. I leave the previous server alone. Detaching observers from it or unsubscribing it would be a further behaviour change that nothing asks for, and which server should keep what is a question for whoever swaps them.

Concurrency needs care, because install and forward now share state. I take one private lock object around each method's record-and-forward step and around install-and-replay. Each call is then either recorded before the install, and so replayed, or made after it, and so forwarded directly. It is never both and never neither. An unsubscribe racing a replay cannot leave a stale subscription behind either. The cost is that calls into the push server happen while the lock is held. If the server does slow work on the calling thread, other callers of the manager wait. That is probably acceptable here, because the MQTT subscribe calls are most likely asynchronous. A reentrant call from the server back into addObserver on the same thread during replay would modify the set being iterated. I expect the push server not to do that, but it is worth checking. I also mark `pushServer` volatile so `getPushServer` sees an installed server without taking the lock.

Edge cases. A null observer is still ignored entirely; it is neither remembered nor forwarded, matching the existing comment. Calling subEvents twice with the same pair still forwards both calls to a present server, as today, but it records only one entry, so replay subscribes it once. `init(client, null)` still clears the server and still returns this for chaining. Installing null keeps everything remembered, so a server set afterwards catches up.

Take an example where subEvents("pk1", "dk1") runs before any init. Today the null check fails and nothing happens. After `init(client, server)` the device still receives no events. Under the new lines the pair is stored, and `init` installs `server`. It is different from the previous null, so it gets `skyMqttClientSubTopicByPkDk("pk1", "dk1")` right after any remembered observers are added. If the caller instead runs subEvents then unSubEvents on that pair before init, the entry is gone and init subscribes nothing.

Now take an observer added after init. It is forwarded immediately, as before, and also remembered. A second `init` with the same `PushServer.instance()` changes nothing. A switch to a different server object registers that observer there too.

Callers keep compiling and keep their results. init, the getters and setters, and the four push methods keep their signatures. Code that already calls init first sees exactly the same server calls as today. PanelDevice still copies the server once in its constructor. Its own subEvents goes through that copy and is not remembered here, so the header comment's ordering warning for PanelDevice remains true. I rewrite the rest of that comment, which now misstates what happens before init. I also extend the init and subEvents comments to mention remembering and replay.

A test should use a recording fake push server. It should pin down these cases. A subscribe and an observer made before init both reach the server on init, with the observer first. A subscribe later cancelled before init is not replayed. Re-installing the same server instance replays nothing. Installing a second, different server gets the full remembered state. Null observers never reach the server or the remembered set.

@@ -2,14 +2,21 @@
  * Process-wide holder of the SkyApiClient and PushServer that device code reads, plus guarded
  * shortcuts for push subscriptions and observers. init or the setters must run before PanelDevice
  * objects are built, because each PanelDevice copies the push server from here only in its
- * constructor. Every push method first checks for a null server and does nothing if it finds one.
- * Calls made before init are therefore dropped without any error.
+ * constructor. The push methods here remember every subscription and observer they are given and
+ * forward it only when a server is present. Whenever init or setPushServer installs a different,
+ * non-null server, everything still remembered is handed to it, so calls made before init take
+ * effect once a server arrives instead of being dropped.
  */
 package com.obbetia.lib.iot.thing;
 
 import com.obbetia.lib.apiclient.SkyApiClient;
 import com.obbetia.lib.push.PushServer;
 import com.obbetia.lib.push.listener.IPushMessageObserver;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceManager {
 
@@ -19,7 +26,16 @@
 
     private SkyApiClient skyApiClient;
 
-    private PushServer pushServer;
+    private volatile PushServer pushServer;
+
+    /**
+     * Guards pushServer changes and the remembered subscriptions and observers.
+     */
+    private final Object lock = new Object();
+
+    private final Map<String, String[]> subscriptions = new LinkedHashMap<>();
+
+    private final Set<IPushMessageObserver> observers = new LinkedHashSet<>();
 
     private DeviceManager() {
 
@@ -37,11 +53,12 @@
 
     /**
      * Overwrites both references, nulls included, and returns this so a call can chain off
-     * instance().init(...).
+     * instance().init(...). A new non-null push server receives every remembered observer and
+     * subscription.
      */
     public DeviceManager init(SkyApiClient skyApiClient, PushServer pushServer) {
         this.skyApiClient = skyApiClient;
-        this.pushServer = pushServer;
+        attachPushServer(pushServer);
 
         return this;
     }
@@ -59,24 +76,31 @@
     }
 
     public void setPushServer(PushServer pushServer) {
-        this.pushServer = pushServer;
+        attachPushServer(pushServer);
     }
 
     /**
      * Unlike PanelDevice.subEvents, this skips the init and connection checks and calls the push
-     * server directly.
+     * server directly when there is one. The pair is also remembered, so it is subscribed again on
+     * any push server installed later.
      */
     public void subEvents(String productKey, String deviceKey) {
-        if (pushServer != null) {
-            //SKY device
-            pushServer.skyMqttClientSubTopicByPkDk(productKey, deviceKey);
+        synchronized (lock) {
+            subscriptions.put(subscriptionKey(productKey, deviceKey), new String[]{productKey, deviceKey});
+            if (pushServer != null) {
+                //SKY device
+                pushServer.skyMqttClientSubTopicByPkDk(productKey, deviceKey);
+            }
         }
     }
 
     public void unSubEvents(String productKey, String deviceKey) {
-        if (pushServer != null) {
-            //SKY device
-            pushServer.skyMqttClientUnSubTopicByPkDk(productKey, deviceKey);
+        synchronized (lock) {
+            subscriptions.remove(subscriptionKey(productKey, deviceKey));
+            if (pushServer != null) {
+                //SKY device
+                pushServer.skyMqttClientUnSubTopicByPkDk(productKey, deviceKey);
+            }
         }
     }
 
@@ -84,15 +108,50 @@
      * A null observer is ignored rather than passed on to the push server.
      */
     public void addObserver(IPushMessageObserver iPushMessageObserver) {
-        if (pushServer != null && iPushMessageObserver != null) {
-            pushServer.addObserver(iPushMessageObserver);
+        synchronized (lock) {
+            if (iPushMessageObserver != null) {
+                observers.add(iPushMessageObserver);
+                if (pushServer != null) {
+                    pushServer.addObserver(iPushMessageObserver);
+                }
+            }
         }
     }
 
     public void deleteObserver(IPushMessageObserver iPushMessageObserver) {
-        if (pushServer != null && iPushMessageObserver != null) {
-            pushServer.deleteObserver(iPushMessageObserver);
+        synchronized (lock) {
+            if (iPushMessageObserver != null) {
+                observers.remove(iPushMessageObserver);
+                if (pushServer != null) {
+                    pushServer.deleteObserver(iPushMessageObserver);
+                }
+            }
         }
     }
 
+    /**
+     * Installs the push server and, when it is a different non-null one, hands it every remembered
+     * observer first and then every remembered subscription. The previous server is left as it is.
+     */
+    private void attachPushServer(PushServer newServer) {
+        synchronized (lock) {
+            PushServer oldServer = pushServer;
+            pushServer = newServer;
+            if (newServer == null || newServer == oldServer) {
+                return;
+            }
+            for (IPushMessageObserver observer : observers) {
+                newServer.addObserver(observer);
+            }
+            for (String[] pkDk : subscriptions.values()) {
+                //SKY device
+                newServer.skyMqttClientSubTopicByPkDk(pkDk[0], pkDk[1]);
+            }
+        }
+    }
+
+    private static String subscriptionKey(String productKey, String deviceKey) {
+        return productKey + "\n" + deviceKey;
+    }
+
 }
